The web side gets partial and final text but has no sign of how loud the microphone input is, so it cannot show a live level meter while the user speaks. Send input-level events during a session, sparingly enough that the channel is not flooded.

The anonymous `RecognitionListener` has an empty `onRmsChanged(float rmsdB)`, so the level the recognizer already measures is thrown away. The only events the channel carries are "mode", "partial", "final", "error" and "end". Because of that, the interface can only guess whether the microphone is picking anything up. That is a real gap for a continuous speech session, where the user has no other sign that audio is arriving.

The recognizer calls `onRmsChanged` many times a second. Forwarding every call through `emit` would push a stream of tiny messages over the channel. So I throttle the calls with a timestamp field on the plugin and emit a "level" event at most once per 100 ms. I use `System.nanoTime()` so no new import is needed and wall-clock changes cannot disturb the spacing. I send the raw `rmsdB` value as a double under "rms" and let the web side decide how to scale it. Normalising it here would bake in a range the recognizer does not promise. I considered adding a setting to turn levels on or off, but that would need a new field on `SpeechOptions`, which lives elsewhere. The throttled stream is cheap enough to leave on.

`emit` already drops events when `channel` is null, so levels reported outside a session, or after `endSession`, send nothing without any extra check. The timestamp starts at 0. `nanoTime` on Android is probably based on uptime and positive, so the first level event in a session goes out at once. The timestamp carries over between restarts, which is harmless because it only limits spacing. Existing event types and their payloads stay exactly as they are.

A test should feed `onRmsChanged` several calls in quick succession and check that one "level" event arrives. Calls spaced at least 100 ms apart should each give one. For example, today a call with 6.5f emits nothing. With the throttle, the first call emits {"rms": 6.5, "type": "level"}, and a second call 20 ms later emits nothing.

@@ -60,6 +60,9 @@
    // Starts as an empty SpeechOptions so buildIntent can read it before any session has supplied
    // options.
    public SpeechOptions options;
+   // Time of the last level event in System.nanoTime units; onRmsChanged uses it to send at most
+   // one level event per 100 ms.
+   public long lastLevelNanos;
    public final RecognitionListener listener;
 
    // Returns the first entry of results_recognition after passing it through StringUtils.trim; a null bundle,
@@ -222,6 +225,14 @@
       this.options = new SpeechOptions();
       this.listener = (new RecognitionListener() {
          public void onRmsChanged(float rmsdB) {
+            // The recognizer reports input levels many times a second; they are thinned to one
+            // event per 100 ms so the channel is not flooded. Outside a session emit drops them.
+            long now = System.nanoTime();
+            if (now - SpeechPlugin.this.lastLevelNanos >= 100_000_000L) {
+               SpeechPlugin.this.lastLevelNanos = now;
+               SpeechPlugin.this.emit("level", (new JSObject()).put("rms", (double) rmsdB));
+            }
+
          }
 
          public void onReadyForSpeech(Bundle params) {
